The cosmetic tests only check a viewer who joins after the body item is worn when the flying name-tag stand is switched on. No test covers the plain mount and stand for such a late viewer. That sneaking test also leaves the flying-stand setting switched on for whatever test runs next. Add the late-viewer case for the plain setup, and make every test start from the same flying-stand setting whatever the run order.

The body item has one test, `bodyItemRidesTheWearerTurnsWithHimAndShowsHimHisOwnItem`. It uses `start()`, so Alex is online before `add("backpack")` runs. The only late-viewer case is `nameTagAboveBodyItemHidesWhileSneaking`, and it only reads name-visibility metadata and checks that the tag's entity was spawned for Alex. That covers the name tag on a flying stand. It never checks that someone who arrives after the cosmetic is on gets the mount packet, the spawn of the stand, or the stand's head item. A holder that sends these pieces only when the cosmetic is added would pass every test today.

The sneaking test also sets `Settings.flyingStandEnabled = true` and never sets it back. `stop()` only shuts the server down and clears the ItemsAdder flag. Its comment gives the reason that flag is cleared: static state would otherwise carry into the next test. The flying-stand setting is static state of the same kind. JUnit gives no fixed method order, so suppose the sneaking test runs first. The backpack and wings tests then run with the flying stand on, although they are meant to cover the plain setup. The same leak would make a new plain late-viewer test test the wrong thing.

The two go together. I keep the flying-stand value that was in place before the test and write it back in `stop()`, next to the ItemsAdder reset. I keep it in an instance field that reads `Settings.flyingStandEnabled` when it is created. JUnit makes a fresh instance for each test. The first instance therefore records the untouched setting, and each teardown writes that same value back, so the value every later instance records is also the untouched one. I don't hard-code true or false, because I don't want to guess the plug-in's default. A `@BeforeEach` that forces a value would need the same guess. I place the field just above the teardown so the save and the restore read together.

The new test uses the sneaking test's own pattern. It starts the server, joins Steve, ticks 30, adds the backpack, then joins Alex and ticks 30 again. It does not touch the flying stand. It then asserts what the early-viewer test asserts of Alex: the first `PacketPlayOutMount` has Steve as its vehicle, and its first passenger is an entity Alex was sent a spawn for. That stand's head item carries custom model data 1002, and `server.getErrorCount()` stays 0. I leave out the self-model and head-rotation checks. They concern Steve's own view and his movement, not the late arrival.

Take the order sneaking test, then backpack test. Today the backpack test runs with `flyingStandEnabled` still true. With the restore, it runs with whatever value the first test instance recorded. For the new test, a holder that resends its stand to new viewers passes. A holder that mounts only at add time leaves Alex with no `PacketPlayOutMount`, and `get(0)` fails with an index error, which is the signal I want.

@@ -74,12 +74,17 @@
         server.getPluginManager().callEvent(new ItemsAdderLoadDataEvent(ItemsAdderLoadDataEvent.Cause.FIRST_LOAD));
     }
 
+    /** The flying-stand setting as it was before this test, put back in teardown. */
+    boolean flyingStand = Settings.flyingStandEnabled;
+
     @AfterEach
     void stop()
     {
         server.shutdown();
         // The flag is static, so it is reset here or it would stay true for the next test.
         ItemsAdder.setItemsLoaded(false);
+        // The flying-stand setting is static too; a test that switched it on must not leave it on.
+        Settings.flyingStandEnabled = flyingStand;
     }
 
     void add(String key)
@@ -180,6 +185,27 @@
         assertTrue(SentPackets.of(alex, PacketPlayOutSpawnEntity.class).stream().anyMatch(p -> p.entityId == tag));
         steve.sneak();
         assertEquals(tag, nameVisibility(true));
+    }
+
+    @Test
+    void bodyItemIsMountedForAViewerWhoJoinsLater() throws Exception
+    {
+        server = TestServer.start();
+        steve = server.join("Steve");
+        server.tick(30);
+        add("backpack");
+        // Alex joins only once the backpack is worn, with the flying stand left as teardown keeps it.
+        alex = server.join("Alex");
+        server.tick(30);
+
+        // The late viewer still gets Steve as the vehicle and a stand he saw spawn, wearing model
+        // 1002.
+        PacketPlayOutMount mount = SentPackets.of(alex, PacketPlayOutMount.class).get(0);
+        assertEquals(steve.getEntityId(), mount.vehicle);
+        int stand = mount.passengers[0];
+        assertTrue(SentPackets.of(alex, PacketPlayOutSpawnEntity.class).stream().anyMatch(p -> p.entityId == stand));
+        assertEquals(1002, SentPackets.lastHead(alex, stand).getItemMeta().getCustomModelData());
+        assertEquals(0, server.getErrorCount());
     }
 
     /** The entity of the last metadata packet Alex got that sets "custom name visible" (index 3) to the value. */
